When a promo image's cached copy has expired and the fresh download then fails, for example while the device is offline or the connection drops mid-transfer, the loader reports a null bitmap. A picture that was perfectly usable a moment ago is lost. Worse, a transfer that breaks partway through has already overwritten the cached file with partial bytes. An expired but intact cached image should survive a failed refresh and be shown instead. The callback should treat that as a success. A fresh download should only replace the cached file once it has fully arrived.

Today doInBackground looks up a file named by the URL hash under the app's cache folder. If that file exists and PromoUtils.isExpired says it is still fresh, and it decodes, it is returned straight away. In every other case the code falls through to the download. It opens a FileOutputStream directly on the cache file, copies the stream in 1 KB chunks, closes both streams and decodes the result. Any exception lands in one of the two catch blocks, which log it, store e.getMessage() in errorMessage and return null.

Two things follow. First, an expired entry is treated as worthless the moment the network misbehaves. If connect() throws, the expired file is still on disk and intact, but the method ignores it and returns null with the exception message. Second, constructing the FileOutputStream truncates the cache file before a single byte has arrived. If the input stream then fails partway, the cache holds a partial image that decodes to null. So even a later offline attempt has nothing to show. Expiry was meant as "time to refresh", not "throw it away".

I want a failed refresh to fall back to the expired copy. That only works if the download never writes into the cache file until it is complete. So I route the download into a sibling file in the same folder, named after the cache file with ".part" appended. Once the copy loop finishes and both streams are closed, I rename it over the cache file. Because both files share a directory, the rename is a plain move on the device's file system. If renameTo reports failure, I throw an IOException so the normal error path and the fallback apply. After a successful rename I clear the local reference. A leftover ".part" file is deleted after a failure, and even if deletion failed, the next attempt's FileOutputStream would truncate it anyway.

For the fallback itself, I only set a flag in the expired branch rather than decoding the stale image up front. Decoding eagerly would cost a full bitmap's memory on every refresh, even though the download usually succeeds. After the catch blocks, if the flag is set, I decode the cache file. If that yields a bitmap, I log that the expired copy is being used, clear errorMessage and return it. I considered also reusing the non-expired-but-undecodable case. That file has already been shown not to decode, so there is nothing to fall back to, and the flag stays false there.

Clearing errorMessage is deliberate. The callback contract says a null bitmap signals failure, with a message when an exception caused it. A caller that checks the message could otherwise treat a usable stale image as an error. The exception is still logged through Logger.printE and Logger.print. I update the comment in onPostExecute and the file header so they describe the stale fallback and the separate download file.

Behaviour that stays: the empty file created by createNewFile when nothing was cached still remains after a failed download. It still decodes to null next time and triggers another attempt, so that comment stays true. A completed download of bytes that are not an image is still moved into the cache and still decodes to null with a null message, as the existing comment says. A fresh, decodable cache hit still returns before any network work. The public load overloads and the OnComplete interface are untouched, so the existing caller in CrossPromotion keeps working unchanged.

Take an expired cache file holding a valid PNG, with the device offline so connect() throws. Today the result is a null bitmap plus the exception text. With the new lines, staleAvailable is true, the decode succeeds, and the callback gets the old PNG with a null message. Now take a connection that fails after a few chunks. Today the cache file is left truncated, and the callback gets null. With the new lines, the partial bytes sit in the ".part" file, which is deleted, and the intact cache file is decoded and returned.

A test should pin down four things. An expired, decodable cache plus a throwing connection yields a non-null bitmap and a null message. A missing cache plus a throwing connection still yields null and the message. A successful download replaces the old cache contents and leaves no ".part" file behind. A fresh cache hit never opens a connection.

@@ -3,7 +3,9 @@
  * bitmap and any error message to a callback on the main thread. Each load overload sets the cache
  * folder from the app name, then starts the task with a URL built by PromoUtils. doInBackground
  * returns a cached file that has not expired and still decodes; otherwise it downloads the URL
- * into that file and decodes it. Each instance can run only once.
+ * into a separate file, moves it over the cache file once complete and decodes it. If the download
+ * fails and the cache file had only expired, the expired copy is decoded and returned instead.
+ * Each instance can run only once.
  */
 package com.soltador.promo;
 
@@ -46,6 +48,8 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		File cache = null;
+		File download = null;
+		boolean staleAvailable = false;
 		try {
 			URL url = new URL(params[0]);
 			Logger.print("CrossPromo", "Trying to load URL: " + url + " (" + PromoUtils.getHashCode(url) + ")");
@@ -59,7 +63,8 @@
 				// download into the same file.
 				if ( PromoUtils.isExpired(cache)) {
 					Logger.print("CrossPromo", "is Cache Expired? YES");
-					// cache expired
+					// cache expired; kept as a fallback in case the download fails
+					staleAvailable = true;
 				} else {
 					Logger.print("CrossPromo", "is Cache Expired? NO");
 					// cache not expired
@@ -85,7 +90,10 @@
 			
 			Logger.print("CrossPromo", "save to cache");
 			//save to cache
-			FileOutputStream fileOutputStream = new FileOutputStream(cache);
+			// The download goes to a separate file first, so a failed or partial download leaves
+			// the existing cache file untouched.
+			download = new File(cache.getParentFile(), cache.getName() + ".part");
+			FileOutputStream fileOutputStream = new FileOutputStream(download);
 			byte[] buffer = new byte[1024];
 			int read;
 			// The loop copies 1 KB chunks until read returns -1 at the end of the stream.
@@ -94,6 +102,10 @@
 			}
 			fileOutputStream.close();
 			connInputStream.close();
+			if (!download.renameTo(cache)) {
+				throw new IOException("Could not move downloaded image into cache");
+			}
+			download = null;
 			//createBitmap
 			Logger.print("CrossPromo", "create bitmap from file");
 			// Bytes that are not a valid image decode to null, so the callback then gets a null
@@ -110,6 +122,19 @@
 			Logger.print(e);
 			errorMessage = e.getMessage();
 		}
+		if (download != null) {
+			download.delete();
+		}
+		if (staleAvailable) {
+			// The download failed but the expired cache file was left intact, so it is still
+			// better than showing nothing.
+			Bitmap stale = BitmapFactory.decodeFile(cache.getAbsolutePath());
+			if (stale != null) {
+				Logger.print("CrossPromo", "download failed, using expired cache");
+				errorMessage = null;
+				return stale;
+			}
+		}
 		return null;
 	}
 
@@ -117,7 +142,8 @@
 	protected void onPostExecute(Bitmap result) {
 		if (onComplete != null) {
 			// The callback fires on success and on failure alike; a null bitmap signals failure,
-			// with the message when an exception caused it.
+			// with the message when an exception caused it. An expired cached copy returned after a
+			// failed download counts as success and comes with a null message.
 			onComplete.onFinished(result, errorMessage);
 		}
 	}
